The return reminders that `updateBackUserMessages` queues always fall due at 14:00 device time, and callers have no say in that. An app that knows its user tends to open it in the morning or evening still has to remind them in the early afternoon, when the message is easier to miss. Callers should be able to pass an hour and minute that apply to all three reminders. Calls that pass nothing must keep 14:00. A time that does not exist on the clock should be refused with an `IllegalArgumentException` before any reminder is queued.

The due time of every reminder comes from `shiftTime`, which takes only a number of days. It adds those days to today and then sets the hour to a literal 14 and the minute and second to 0. The public entry, `updateBackUserMessages`, takes no arguments and calls the three builders, which take none either. So the time of day is fixed at the bottom of the chain, and nothing above it can reach it.

What I want is an hour and a minute that travel from the entry through each builder into `shiftTime`. The day offsets of 30, 60 and 110 stay literals in the builders, because each offset belongs with its own text. The time of day is different: it describes when this user is likely to look at the phone, so one choice should cover all three. That is why I put it on the entry instead of giving each reminder its own setting.

I considered taking a complete `Date` or a start moment from the caller. That would let the caller move the days as well, and it would blur the meaning of the 30, 60 and 110 day messages. Two plain integers say exactly what may vary, and they map directly onto the two calendar fields that are already being set. I also prefer parameters over a mutable top-level setting, since a setting would make the result of a call depend on what ran before it.

Existing calls must behave as they do now, so the entry defaults to 14 and 0. Kotlin callers that write `updateBackUserMessages()` compile unchanged. A Java caller would lose the short form if I only added defaults, so I mark the function with `@JvmOverloads`, which keeps the form without a time available there too. I give the builders and `shiftTime` no defaults: if one of them forgot to pass the time along, it should fail to compile instead of silently going back to 14:00.

Take a call made on 10 March at 09:20:15. Today the reminders fall due on 9 April, 9 May and 28 June, each at 14:00:00, and a call without arguments still gives exactly that afterwards. With an hour of 9 and a minute of 30, the dates are the same and the clock reads 09:30:00 on each. Seconds are still set to zero, and milliseconds are still whatever the current moment carried.

Free input brings a trap that the literal never had. A `Calendar` is lenient by default, so an hour of 24 would not fail; it would roll over to midnight of the following day, and the 30 day reminder would land on day 31. A minute of 60 would likewise slip into the next hour. I therefore check that the hour is in 0..23 and the minute in 0..59. The check sits at the top of the entry, so a bad value throws before the first reminder is created and never leaves the set half queued.

An hour of 0 is legitimate and harmless, because the nearest reminder is 30 days away and cannot end up in the past. In a zone with daylight saving, a chosen time can fall into the skipped hour on one of the due days; the lenient calendar then moves it forward, which is acceptable for a reminder. The comment above the first builder says the ids double as alarm request codes. Since the ids do not depend on the time, calling again with another time probably replaces the earlier alarms, but that rests on how the manager's `create` sets them and should be checked.

The comment on `shiftTime` promises 14:00:00, so it has to describe the passed time instead. Tests should pin that a call without arguments gives 14:00:00 on all three due dates, that 9 and 30 give 09:30:00 on the same dates, and that the limits 0:00 and 23:59 are accepted. They should also pin that hours of -1 and 24 and minutes of -1 and 60 throw, with nothing having reached `create`.

@@ -11,13 +11,14 @@
 import java.util.Date
 
 /**
- * Moves today by the given number of days and pins the clock to 14:00:00; for example, days = 30
- * gives 30 days ahead at 14:00. Milliseconds are left as they were.
+ * Moves today by the given number of days and pins the clock to the given hour and minute, with
+ * seconds at zero; for example, days = 30, hourOfDay = 14 and minute = 0 gives 30 days ahead at
+ * 14:00. Milliseconds are left as they were.
  */
-private fun shiftTime(days: Int): Date {
+private fun shiftTime(days: Int, hourOfDay: Int, minute: Int): Date {
     val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
-    calendar[Calendar.HOUR_OF_DAY] = 14
-    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+    calendar[Calendar.MINUTE] = minute
     calendar[Calendar.SECOND] = 0
     return calendar.time
 }
@@ -26,7 +27,7 @@
  * Id 1030 here (1060 and 1110 below) is also the alarm request code, so the three reminders stay
  * separate alarms.
  */
-private fun InAppPushManager.updateBackUser30days() =
+private fun InAppPushManager.updateBackUser30days(hourOfDay: Int, minute: Int) =
         this.create(
                 InAppPush(
                         id = InAppMessages.BackUser.id + 30,
@@ -35,10 +36,10 @@
                         body = R.string.in_app_push_back_user_30_days,
                         app = R.string.app_name
                 ),
-                shiftTime(30)
+                shiftTime(30, hourOfDay, minute)
         )
 
-private fun InAppPushManager.updateBackUser60days() =
+private fun InAppPushManager.updateBackUser60days(hourOfDay: Int, minute: Int) =
         this.create(
                 InAppPush(
                         id = InAppMessages.BackUser.id + 60,
@@ -47,10 +48,10 @@
                         body = R.string.in_app_push_back_user_60_days,
                         app = R.string.app_name
                 ),
-                shiftTime(60)
+                shiftTime(60, hourOfDay, minute)
         )
 
-private fun InAppPushManager.updateBackUser110days() =
+private fun InAppPushManager.updateBackUser110days(hourOfDay: Int, minute: Int) =
         this.create(
                 InAppPush(
                         id = InAppMessages.BackUser.id + 110,
@@ -59,11 +60,24 @@
                         body = R.string.in_app_push_back_user_110_days,
                         app = R.string.app_name
                 ),
-                shiftTime(110)
+                shiftTime(110, hourOfDay, minute)
         )
 
-fun InAppPushManager.updateBackUserMessages() {
-    updateBackUser30days()
-    updateBackUser60days()
-    updateBackUser110days()
+/**
+ * Queues all three reminders. Each falls due at the given hour and minute in the device's default
+ * time zone, which is 14:00 unless the caller picks another time.
+ *
+ * @param hourOfDay hour on the 24-hour clock, 0 to 23
+ * @param minute minute of that hour, 0 to 59
+ * @throws IllegalArgumentException if either value is out of range; nothing is queued then
+ */
+@JvmOverloads
+fun InAppPushManager.updateBackUserMessages(hourOfDay: Int = 14, minute: Int = 0) {
+    // Calendar is lenient and would roll an hour of 24 over into the next day.
+    require(hourOfDay in 0..23) { "hourOfDay must be in 0..23, was $hourOfDay" }
+    require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+
+    updateBackUser30days(hourOfDay, minute)
+    updateBackUser60days(hourOfDay, minute)
+    updateBackUser110days(hourOfDay, minute)
 }
